The countdown view does not handle its own ending or its place on screen. When the end time passes it keeps whatever it drew last, so it can sit on a non-zero reading or on unrelated fixed text. Callers cannot learn that time ran out. Setting an end time again starts a second tick loop next to the first. Ticks keep firing after the view leaves the window.

Wanted: at expiry the view settles on a clear finished text, which callers may choose. Callers can register to hear about expiry once per end time. The view runs only one tick loop. It pauses while detached and resumes when attached again, without losing time.

Today the whole countdown lives in the anonymous Handler's handleMessage. When mEndTime is set, it asks QDateUtil.getRemainingTimeMS for the remaining time. If that is above zero, it formats the text either in the day style or the hour style and schedules itself again one second later. Either way it calls postInvalidate. The doc comment states the end behaviour plainly: once time runs out, rescheduling stops and the last text stays drawn. There is no else branch. Nothing is formatted for zero, nothing is signalled, and mWillPrintedText stays on whatever the last positive remaining time formatted to, or on whatever was there before.

That last case is the clearest gap. Suppose a caller first calls setStartTime("Starts soon") and then setEndTime with a time that has already passed. The first message finds a remaining time that is not above zero. It skips the formatting, schedules nothing and redraws "Starts soon", and the view stays there. Under the new lines the same sequence reaches an else branch. That branch draws the finished text, which is the caller's chosen text or, if none is set, the zero reading in the current format. It also tells a registered listener once.

Callers also have no way to react to expiry. This view counts down to something, so the moment it ends is exactly when a screen wants to change state. Today a caller would have to run its own timer against the same end time. I am adding a small nested OnTimerFinishListener interface with a single onTimerFinish(TimerView) method, plus setOnTimerFinishListener. Callers must use these names, so they are part of the public surface. I considered reusing mTimerHandler by having callers post their own messages. It is public, but message code 0 is the only code the view uses, and removeMessages(0) cancels the loop. Mixing caller messages into it would be fragile, and a plain callback is the ordinary way to do this.

For the finished text I am adding setFinishedText. A null value, which is the default, means the view formats zero in its current style. To get that for free I am pulling the two formatting branches out of handleMessage into a private formatRemainingTime(long). The tick and the finish path then share exactly the same day-versus-hour choice. The day branch keeps calling String.format on R.string.menu_lucky_price_time_left, with QDateUtil.getRemainingTimeMaxDay and R.string.days, exactly as now. The hour branch keeps calling QDateUtil.getRemainingTimeMaxHour. Passing 0 to these helpers probably yields the zeroed reading. If a project prefers different wording at the end, setFinishedText covers that. I am not hard-coding the "00 : 00 : 00" initial value as the finished text, because that would be wrong in the day style.

The finish path goes into a private onCountdownFinished. It clears the running flag and sets the finished text. It calls the listener only if mIsFinishNotified is still false, and then sets that flag. The flag matters because startTimer can send message 0 again after expiry. Without the flag, every such restart would fire the listener again for the same end time. setEndTime resets the flag, since a new end time is a new countdown that deserves its own notification. The handler still calls postInvalidate after either branch, so the finished text is drawn right away.

The second weakness is the duplicate loop. setEndTime and startTimer both call sendEmptyMessage(0) without clearing anything first. If either is called while a loop is running, a second message 0 enters the queue, and each message reschedules itself. From then on there are two ticks per second and two redraws per second, for as long as time remains. A view reused by a list adapter, which gets setEndTime for every bind, would pile up loops. Both methods will now call removeMessages(0) before sending, so at most one tick is pending at any time. The text is recomputed from mEndTime on every tick, so dropping a pending tick never loses time.

The third weakness is lifecycle. The handler is annotated HandlerLeak for a reason. As long as time remains, it keeps posting delayed messages that hold the view and its context, even after the view has left the window and can no longer be drawn. I am adding onDetachedFromWindow, which removes message 0, and onAttachedToWindow, which restarts the loop if the countdown was meant to be running. To know that, I keep a mIsRunning flag. setEndTime and startTimer set it to true. stopTimer, setStartTime and the finish path set it to false. On reattach, the first tick recomputes from mEndTime, so a view that was off screen for a minute shows the correct reading straight away and does not resume from a stale one.

I thought about making the handler static with a weak reference to the view, which is the textbook fix for the lint warning. It would change mTimerHandler, which is a public field other code may touch, and it would not stop the ticking. It would only stop the leak after the view is collected. Stopping the ticks on detach solves both issues with less churn, and it keeps the field and its type unchanged.

setStartTime keeps its current contract. It shows fixed text, cancels any pending tick and redraws. It also clears mIsRunning now, so a later reattach does not quietly restart a countdown that the caller deliberately stopped. Its doc comment gains a sentence saying that the countdown also stays stopped across detach and reattach, which is now true. The handler's doc comment changes to describe the finished text and the single notification instead of "the last text stays drawn", because that sentence becomes false.

Some edge cases need care. If mEndTime is null, the handler still does nothing, not even a redraw, which the existing comment promises. mIsRunning may be true in that state after startTimer, but reattaching only sends a message that is then ignored, so no harm is done. If setEndTime runs before the view is ever attached, which is common during inflation or binding, the first tick still runs as it does today. The attach hook then clears it and sends a fresh one, so there is still only one loop. If the end time passes while the view is detached, the loop is not running, so no notification fires then. On reattach the first tick lands in the else branch and notifies at that point. That seems right, because nobody could see the expiry earlier. A listener set after expiry is not called backwards in time. It only hears about the next end time, or a later tick that still finds the flag unset.

Every constructor, field and public method that exists today keeps its name and signature. The new members are all additions. For callers that set one end time, never stop, and never need the end state, the only visible difference is what is drawn after expiry: the finished text instead of the frozen last reading. That is the point of the change.

A test should pin several things down. An end time in the past should produce the zero reading at once, or the custom text if one is set, and exactly one listener call. Calling startTimer again afterwards should redraw the finished text without a second call. setEndTime called twice in a row should leave a single pending message 0. Detaching should leave no pending message 0. Reattaching after startTimer should restore one, and reattaching after stopTimer or setStartTime should not. Switching setRemainingTimeDay before expiry should change the style of the default finished text along with the ticks, since both now come from the same formatter.

@@ -27,11 +27,28 @@
 
     private boolean isCenterHorizontal = false;
 
+    // Shown once the end time has passed. Null means the zero reading in the current format.
+    private String mFinishedText;
+
+    // True while ticks are wanted, so that a reattached view can pick the countdown up again.
+    private boolean mIsRunning = false;
+
+    // Keeps the finish listener from being told twice about the same end time.
+    private boolean mIsFinishNotified = false;
+
+    private OnTimerFinishListener mOnTimerFinishListener;
+
+    /**
+     * Told once when the countdown towards the current end time reaches zero.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TimerView view);
+    }
 
     /**
      * Each tick recomputes the remaining time from mEndTime and schedules the next tick one second
-     * later while time remains. Once time runs out, rescheduling stops and the last text stays
-     * drawn.
+     * later while time remains. Once time runs out, rescheduling stops, the finished text is drawn
+     * and the finish listener is told once per end time.
      */
     @SuppressWarnings("HandlerLeak")
     public Handler mTimerHandler = new Handler() {
@@ -41,21 +58,38 @@
             if (mEndTime != null) {
                 long remainingTimeMS = QDateUtil.getRemainingTimeMS(mEndTime);
                 if (remainingTimeMS > 0) {
-                    if (isRemainingTimeDay) {
-                        mWillPrintedText = String.format(mContext.getString(R.string.menu_lucky_price_time_left), QDateUtil.getRemainingTimeMaxDay(mContext.getString(R.string.days),remainingTimeMS));
-                    } else {
-                        mWillPrintedText = QDateUtil.getRemainingTimeMaxHour(remainingTimeMS);
-                    }
+                    mWillPrintedText = formatRemainingTime(remainingTimeMS);
 
                     // Only message code 0 is used, so removeMessages(0) cancels the whole
                     // countdown loop.
                     mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    onCountdownFinished();
                 }
 
                 postInvalidate();
             }
         }
     };
+
+    private String formatRemainingTime(long remainingTimeMS) {
+        if (isRemainingTimeDay) {
+            return String.format(mContext.getString(R.string.menu_lucky_price_time_left), QDateUtil.getRemainingTimeMaxDay(mContext.getString(R.string.days), remainingTimeMS));
+        }
+        return QDateUtil.getRemainingTimeMaxHour(remainingTimeMS);
+    }
+
+    private void onCountdownFinished() {
+        mIsRunning = false;
+        mWillPrintedText = mFinishedText != null ? mFinishedText : formatRemainingTime(0);
+
+        if (!mIsFinishNotified) {
+            mIsFinishNotified = true;
+            if (mOnTimerFinishListener != null) {
+                mOnTimerFinishListener.onTimerFinish(this);
+            }
+        }
+    }
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +107,20 @@
 
     public void setEndTime(String UTCTime) {
         mEndTime = UTCTime;
+        mIsFinishNotified = false;
+        mIsRunning = true;
+        // Clearing first keeps a second call from starting a second tick loop.
+        mTimerHandler.removeMessages(0);
         mTimerHandler.sendEmptyMessage(0);
     }
 
     /**
      * Shows fixed text and cancels any pending tick. The countdown stays stopped until startTimer
-     * or setEndTime.
+     * or setEndTime, also across detaching from and reattaching to the window.
      */
     public void setStartTime(String msTimeString) {
         mWillPrintedText = msTimeString;
+        mIsRunning = false;
         mTimerHandler.removeMessages(0);
         postInvalidate();
     }
@@ -132,12 +171,43 @@
         isRemainingTimeDay = isDay;
     }
 
+    /**
+     * Text drawn once the end time has passed. Null draws the zero reading in the current format.
+     */
+    public void setFinishedText(String finishedText) {
+        mFinishedText = finishedText;
+    }
+
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        mOnTimerFinishListener = listener;
+    }
+
     public void startTimer() {
         requestFocus();
+        mIsRunning = true;
+        mTimerHandler.removeMessages(0);
         mTimerHandler.sendEmptyMessage(0);
     }
 
     public void stopTimer() {
-        mTimerHandler.removeMessages(0);
+        mIsRunning = false;
+        mTimerHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each tick recomputes from mEndTime, so resuming after a detach loses no time.
+        if (mIsRunning) {
+            mTimerHandler.removeMessages(0);
+            mTimerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so further ticks would only keep it alive.
+        mTimerHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 }
